When one poll returns several records from inv_states_sync, the topology-state handler sends a full bulk request for each matching record. It rebuilds the complete network-element list every time and commits after every send. The requests are identical in content, so a burst of state-sync notifications turns into a burst of identical full-list requests to the NE manager process.

Within one polled batch, all matching records should be answered by a single bulk request, followed by one commit. The summary log line should report how many records that request covered. Batches with no matching record should still send nothing.

Today doWork polls with a 500 ms timeout and then walks every record in the batch. For each record it logs the topic and then stores offset + 1 in currentOffsets. It then skips the record unless its topic contains inv_states_sync. For a matching record it builds a fresh AsnBulkRequest, reads TEV8NEListMgr's NE list, adds every NE ID, sets the super-user ID, sends the request through TEASN1CommMgr.sendCommand to the fixed process ID, commits, and logs "Consumed kafka message, topic is {}". The existing comment already says it: two matching records in one batch send two full requests.

The request carries no data from the record. Nothing in the loop body reads the key or value. The record is only a trigger, and every request asks for the whole NE list. A second or third request in the same batch therefore carries the same list, or a list read a few milliseconds later. It costs another full ASN.1 round trip to the NE manager and another commit. A replay after a rebalance, or a burst of upstream state changes, multiplies this by the number of records in the batch.

The fix that follows from the code is to treat matching records as a signal and answer each batch once. The loop keeps its per-record work: it logs "kafka record consume start" and stores the offset before the topic filter, exactly as now. The only new per-record step is to count the match and remember its topic. After the loop, if the count is zero, doWork returns without sending or committing, which matches today's behaviour for a batch with no match. Otherwise it sends one request, commits once, and logs once.

I am moving the request building into a private sendBulkRequest method. The loop then reads as "collect, then act", and the NE-list and process-ID details sit in one place. The method's body is the existing code unchanged: the same AsnBulkRequest and AsnBulkReturn, the same char constants for the process ID and handle, and the same command code 2117634. Nothing on the wire changes. Only the number of sends per batch changes.

I considered a time-based debounce, such as waiting a while after a trigger before sending. That needs a timer or a second thread, and it interacts badly with committing, because a record could be committed before its request went out. Merging per poll batch needs no new state beyond two locals. It also keeps a simple invariant: when doWork returns normally, every matching record it saw has been answered by a request sent after it was polled.

Commit semantics need care. Today consumer.commit() runs after each send inside the loop. It probably commits the position of the whole polled batch, as a no-argument commit usually does, so in practice the first matching record already committed everything. After the change, commit runs once, after the single send. If sendCommand throws, nothing from the batch is committed and the polling thread ends, as the existing comment describes for one record. Before, earlier matching records in the same batch would already have been committed. Losing that partial commit is harmless: on restart the batch is redelivered and answered by one fresh full-list request, which is exactly what those records needed. I am rewording the comment on the commit to say "the whole batch" instead of "this record".

The revocation listener commits currentOffsets. Revocation happens inside poll, so it runs between two doWork calls. At that point the previous batch has either sent its one request or thrown. The offsets in currentOffsets therefore still describe records that have been handled, as before. The map is still filled before the topic filter, so non-matching records keep counting as consumed.

The NE list is now read once, after the whole batch has been scanned rather than while a record is being handled. The request therefore reflects the newest list the handler could have sent, which is the point of a state-sync trigger. I am noting this in the Javadoc of the new method.

Here is an example batch of three records on inv_states_sync, partition 0, offsets 40, 41 and 42, with three NEs in the list. Currently the loop stores 41, 42 and 43 in currentOffsets as it goes. It calls getNeList three times, sends three requests each carrying three NE IDs, calls commit three times, and logs "Consumed kafka message, topic is inv_states_sync" three times. With the new lines, currentOffsets ends at 43 the same way. getNeList is called once, one request with three NE IDs goes out, commit runs once, and one line reads "Consumed 3 kafka message(s) with one bulk request, last topic is inv_states_sync".

In a second example the batch holds only a record whose topic is empty, which the isEmpty check rejects. Currently it is logged as starting, its offset is stored, nothing is sent, and nothing is committed. With the change the count stays zero and doWork returns early. That is the same outcome.

The summary log text changes, and the per-record "Consumed" line becomes one line per batch. That is the only outward difference besides the request count, so the task names it. The class header comment says "for each matching record it sends one bulk request", which becomes false. I am rewriting it to describe one request per batch with at least one match and one commit after each request. Activator still just constructs the handler, so its construction path and the thread setup are untouched.

A test should mock the consumer so that poll returns a batch with several matching records and one empty-topic record. It should then check that sendCommand is invoked once, that commit is invoked once, and that the request's neIdList has one entry per NE rather than being multiplied by the record count. A second case with only non-matching records should verify that neither sendCommand nor commit is called. A third should make sendCommand throw and confirm that commit is never reached for that batch.

@@ -1,9 +1,11 @@
 /*
- * Listens on the inv_states_sync topic. For each matching record it sends one bulk request,
- * carrying the ID of every network element in TEV8NEListMgr, to a fixed process through
- * TEASN1CommMgr. Constructing an instance builds a consumer with auto-commit off and starts a
- * thread that subscribes and polls in an endless loop. Offsets are committed after each request is
- * sent, and those held in currentOffsets are committed synchronously when partitions are revoked.
+ * Listens on the inv_states_sync topic. For each polled batch that holds at least one matching
+ * record it sends a single bulk request, carrying the ID of every network element in
+ * TEV8NEListMgr, to a fixed process through TEASN1CommMgr; several matching records in one batch
+ * are merged into that one request. Constructing an instance builds a consumer with auto-commit off
+ * and starts a thread that subscribes and polls in an endless loop. Offsets are committed once after
+ * each request is sent, and those held in currentOffsets are committed synchronously when
+ * partitions are revoked.
  * The loop ends only on an exception, after which the consumer is closed.
  */
 package com.huawei.trans.devicemgr.devconnect;
@@ -122,6 +124,10 @@
     private void doWork(IConsumer<String, String> consumer)
     {
         IConsumerRecords<String, String> records = consumer.poll(500);
+        // Matching records of one batch all ask for the same full NE list, so they are only
+        // counted here and answered by one request once the whole batch has been looked at.
+        int matchedCount = 0;
+        String lastMatchedTopic = null;
         for (IConsumerRecord<String, String> record : records.records())
         {
             LOGGER.info("kafka record consume start, topic {}", record.topic());
@@ -134,26 +140,40 @@
             {
                 continue;
             }
-            AsnBulkRequest req = new AsnBulkRequest();
-            AsnBulkReturn rsp = new AsnBulkReturn();
-            // The request is rebuilt from the current NE list for every record, so two matching
-            // records in one batch send two full requests.
-            List<TETransNE> neList = TEV8NEListMgr.getInstance().getNeList();
-            for (TETransNE ne : neList)
-            {
-                req.neIdList.add(BigInteger.valueOf(ne.getNEID()));
-            }
-            req.userId = new BigInteger(String.valueOf(TESecurityVerify.getSuperUserID()));
-            // char serves as an unsigned 16-bit value for the process ID and handle that TEProcID
-            // takes.
-            char TE_NEMGR_V8_PROC_ID = 0x0fbb;
-            char PROC_HANDLE = 1;
-            TEProcID procID = new TEProcID(TE_NEMGR_V8_PROC_ID, PROC_HANDLE);
-            TEASN1CommMgr.sendCommand(procID, req, rsp, 2117634);
-            // Runs only after sendCommand returns, so an exception there leaves this record
-            // uncommitted and ends the polling thread.
-            consumer.commit();
-            LOGGER.info("Consumed kafka message, topic is {}", record.topic());
+            matchedCount++;
+            lastMatchedTopic = record.topic();
         }
+        if (matchedCount == 0)
+        {
+            return;
+        }
+        sendBulkRequest();
+        // Runs only after sendCommand returns, so an exception there leaves the whole batch
+        // uncommitted and ends the polling thread.
+        consumer.commit();
+        LOGGER.info("Consumed {} kafka message(s) with one bulk request, last topic is {}", matchedCount,
+            lastMatchedTopic);
+    }
+
+    /**
+     * Sends one bulk request carrying the ID of every network element currently in TEV8NEListMgr.
+     * The list is read at send time, so the request reflects the NE list after the whole batch.
+     */
+    private void sendBulkRequest()
+    {
+        AsnBulkRequest req = new AsnBulkRequest();
+        AsnBulkReturn rsp = new AsnBulkReturn();
+        List<TETransNE> neList = TEV8NEListMgr.getInstance().getNeList();
+        for (TETransNE ne : neList)
+        {
+            req.neIdList.add(BigInteger.valueOf(ne.getNEID()));
+        }
+        req.userId = new BigInteger(String.valueOf(TESecurityVerify.getSuperUserID()));
+        // char serves as an unsigned 16-bit value for the process ID and handle that TEProcID
+        // takes.
+        char TE_NEMGR_V8_PROC_ID = 0x0fbb;
+        char PROC_HANDLE = 1;
+        TEProcID procID = new TEProcID(TE_NEMGR_V8_PROC_ID, PROC_HANDLE);
+        TEASN1CommMgr.sendCommand(procID, req, rsp, 2117634);
     }
 }
